The view shortcuts for the house photo-type screen only hand back child views. A screen that shows or hides the bottom bar, recommended agents, collection, questions or telephone service part must find the view and translate a Boolean into a visibility constant each time. The questions part is easy to get wrong, because its divider is a separate view and can stay behind.

Let callers read and set the visibility of each of these five parts as a Boolean. Hidden parts should take up no space, the questions divider should follow its part, and a part missing from the layout should read as hidden and ignore changes. Existing shortcuts must keep working unchanged.

The file exposes child views of one layout as extension properties on View. Reading flBottom, llCollection or llTelephoneService runs findViewById with the matching id and returns the view, or null if the receiver's subtree lacks it. That is all these properties do, so anything a screen wants to do with a part of the layout starts from a nullable view.

Showing or hiding a part is a likely thing to want here, because these ids mark containers rather than single labels. A caller holding a Boolean must look up the container, use a safe call and choose between View.VISIBLE and View.GONE. Each caller also decides alone whether hidden means GONE or INVISIBLE, and those differ on screen: INVISIBLE keeps the space reserved, while GONE releases it.

The questions part is where this matters most. The container has the id ll_questions, and its divider has a separate id, view_divider_bottom_questions. Nothing about llQuestions tells the caller that a second view belongs to it. Code that hides only the container probably leaves a stray line on the screen, unless the divider happens to sit inside that container, which still has to be checked in the layout. Setting both views is correct in either arrangement.

I add one Boolean property per part: isBottomVisible, isRecommendedAgentsVisible, isCollectionVisible, isQuestionsVisible and isTelephoneServiceVisible. Each sits directly after the view shortcut it relates to, so someone who finds llCollection also finds the switch for it. A property fits better than a pair of functions, because the file already consists of extension properties. Java callers get it as a static getter and setter on the same class, for example isCollectionVisible and setCollectionVisible.

The alternative is a single Boolean extension that works on any view, so that a caller writes something like llCollection followed by a generic visibility property. That would shorten the code, but it knows nothing about this layout and would still leave the questions divider to the caller. Knowing which ids make up a part is this file's job, so the properties belong to the named parts.

Two private helpers, isSectionVisible and setSectionVisible, hold the shared logic. They take an id and look it up as a plain View, because visibility is defined on View and no subclass is needed. I prefer that to reusing llQuestions, whose getter asks for a ConstraintLayout and fails with a ClassCastException if the view is of another class. Hiding a part should not depend on its container type. It also suits llRecommendedAgents, which is already declared as a plain View.

Take a layout in which ll_questions and its divider both have visibility 0, which is View.VISIBLE. Today, assigning View.GONE to llQuestions?.visibility changes the container to 8 and leaves the divider at 0. With isQuestionsVisible set to false, both views become 8, and setting it to true returns both to 0. Reading the property consults only ll_questions, because the container decides whether the questions are on screen and the divider merely accompanies it.

As a second example, take a receiver whose subtree has no ll_collection. Today llCollection is null there, and a safe assignment to its visibility does nothing. Under the new property, isCollectionVisible reads false, since null is not equal to View.VISIBLE, and setting it to true has no effect, so it still reads false afterwards. That matches the nullable shortcuts: a missing view is a normal result and not an error. If only the divider is missing, the questions container still switches.

Two reading rules deserve a comment. A view that is INVISIBLE, value 4, reads as false, and assigning false to it moves it to GONE. The getter also reports only the visibility set on the part itself. If flBottom is GONE and ll_collection inside it is VISIBLE, isCollectionVisible still returns true. I think this is the right choice, because a caller that toggles one part wants back the value it set, and View.isShown already answers the question about ancestors.

The file's opening comment needs to change as well. It says that a result is null when the id is missing and that Java callers reach the members as static getters. The first is not true of a Boolean property, and the second would omit the setters. I limit the null statement to the view shortcuts, describe the missing-part rule for the visibility properties and mention setters. The statement that each read repeats the search stays, because the new getters also run findViewById on every read. The existing shortcuts keep their names, types and results.

A test should inflate or build a small view tree with these ids and check each property in both directions, expecting exactly GONE rather than INVISIBLE after false. It should pin that the questions divider follows its container, and that a tree without the divider still works. It should also cover a missing part, which reads false and accepts an assignment without throwing, and a part that starts as INVISIBLE. Finally, ll_questions carried by some class other than ConstraintLayout should switch without an exception.

@@ -1,9 +1,15 @@
 /*
  * Gives any View typed, nullable shortcuts to the child views of the house photo-type layout, each
  * found through the housemodule R ids. Every getter runs findViewById on its receiver each time it
- * is read, so nothing is cached and repeated reads repeat the tree search. A result is null when
- * the receiver's subtree has no view with that id. The JvmName annotation lets Java callers reach
- * these as static getters on ActivityNewHousePhotoTypeKt.
+ * is read, so nothing is cached and repeated reads repeat the tree search. A view shortcut is null
+ * when the receiver's subtree has no view with that id.
+ *
+ * The Boolean properties show or hide one section of the layout. Hiding makes the section GONE, so
+ * it takes up no space. A section missing from the receiver's subtree reads as false, and setting
+ * it does nothing.
+ *
+ * The JvmName annotation lets Java callers reach all of these as static getters and setters on
+ * ActivityNewHousePhotoTypeKt.
  */
 @file:JvmName("ActivityNewHousePhotoTypeKt")
 
@@ -32,6 +38,13 @@
 public val View.flBottom: FrameLayout?
     get() = findViewById<FrameLayout>(R.id.flBottom)
 
+/**
+ * Shows or hides the whole bottom bar. The visibility set on the views inside it is left alone.
+ */
+public var View.isBottomVisible: Boolean
+    get() = isSectionVisible(R.id.flBottom)
+    set(value) = setSectionVisible(R.id.flBottom, value)
+
 public val View.ivAsk: ImageView?
     get() = findViewById<ImageView>(R.id.iv_ask)
 
@@ -44,8 +57,18 @@
 public val View.llRecommendedAgents: View?
     get() = findViewById<View>(R.id.llRecommendedAgents)
 
+/** Shows or hides the recommended agents section. */
+public var View.isRecommendedAgentsVisible: Boolean
+    get() = isSectionVisible(R.id.llRecommendedAgents)
+    set(value) = setSectionVisible(R.id.llRecommendedAgents, value)
+
 public val View.llCollection: LinearLayout?
     get() = findViewById<LinearLayout>(R.id.ll_collection)
+
+/** Shows or hides the collection section. */
+public var View.isCollectionVisible: Boolean
+    get() = isSectionVisible(R.id.ll_collection)
+    set(value) = setSectionVisible(R.id.ll_collection, value)
 
 /**
  * If the view carrying ll_questions is not a ConstraintLayout, the typed lookup throws
@@ -54,8 +77,24 @@
 public val View.llQuestions: ConstraintLayout?
     get() = findViewById<ConstraintLayout>(R.id.ll_questions)
 
+/**
+ * Shows or hides the questions section together with its divider, which is a separate view. Reading
+ * looks at the section only, not at the divider.
+ */
+public var View.isQuestionsVisible: Boolean
+    get() = isSectionVisible(R.id.ll_questions)
+    set(value) {
+        setSectionVisible(R.id.ll_questions, value)
+        setSectionVisible(R.id.view_divider_bottom_questions, value)
+    }
+
 public val View.llTelephoneService: LinearLayout?
     get() = findViewById<LinearLayout>(R.id.ll_telephone_service)
+
+/** Shows or hides the telephone service section. */
+public var View.isTelephoneServiceVisible: Boolean
+    get() = isSectionVisible(R.id.ll_telephone_service)
+    set(value) = setSectionVisible(R.id.ll_telephone_service, value)
 
 public val View.rvCategory: RecyclerView?
     get() = findViewById<RecyclerView>(R.id.rv_category)
@@ -99,3 +138,14 @@
  */
 public val View.vmv: VerticalMarqueeView?
     get() = findViewById<VerticalMarqueeView>(R.id.vmv)
+
+/**
+ * Reports the visibility set on the section itself, so a visible section inside a hidden parent
+ * still reads as true. The lookup uses a plain View, so the section's class does not matter.
+ */
+private fun View.isSectionVisible(id: Int): Boolean =
+    findViewById<View>(id)?.visibility == View.VISIBLE
+
+private fun View.setSectionVisible(id: Int, visible: Boolean) {
+    findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+}
